On the word detail page, the main card does not shrink when a word is missing data, unlike the sections below it. A word with no phonetics keeps a blank gap under the headword. A word with no definitions shows a divider with nothing beneath it. An empty part of speech draws a badge with no text, and so does an empty source tag. The page ends up looking broken or half loaded. The card should show only what the word has, with even spacing, and words with complete data should look exactly as they do today.

The comment at the top of the screen says that the derived-word, example and mnemonic sections emit nothing when their data is empty, so the page shrinks to what the word has. The main card only half follows that rule. Some of its pieces vanish when their value is missing, but the containers around them stay, and some pieces are drawn for an empty string as if it were real text.

The cause of the gaps is how the card spaces its children. It is a Column with Arrangement.spacedBy(16.dp), and that arrangement counts children, not visible content. A child that measures zero height still gets 16dp in front of it. PhoneticChip returns early for a null or empty phonetic, which is right for one chip. But when both chips return early, the Row holding them is still emitted, has no height, and costs the card one extra gap.

Take a word with phoneticUk null, phoneticUs equal to the empty string, and one definition. Today the headword is followed by 16dp, then a zero-height Row, then another 16dp, then the 1dp divider, which makes 32dp between headword and divider. Once the Row is skipped, the divider is the next child after the headword and the distance is 16dp, the same rhythm as everywhere else in the card.

The definitions have the same fault with a more visible result. The divider Box is emitted unconditionally, and the Column after it is emitted even when detail.definitions has no entries. For a word with neither phonetics nor definitions, and with the add button showing, the space from headword to button is 16dp, the empty Row, 16dp, the 1dp line, 16dp, the empty Column and 16dp, so 65dp with a stray line in the middle. It should be a single 16dp gap.

The divider exists to separate the heading part from the definitions, so it belongs to the definitions and not to the phonetics. I therefore put the divider and the definition Column under one check on detail.definitions. A word with definitions but no phonetics keeps its divider, because there is still something beneath it to set apart. A word with phonetics and no definitions loses it, because the line would separate the chips from nothing.

For the phonetics, I want the same shape as the lower sections: a small private composable that returns before emitting anything when it has no data. PhoneticRow takes the WordDetail, checks both phonetics with isNullOrEmpty, which is the test PhoneticChip already applies, and otherwise lays out the two chips with the same 24dp centred arrangement. PhoneticChip keeps its own early return, since a word with only one phonetic still relies on it to centre the single chip.

I could instead drop spacedBy and give each child its own padding. That would also remove the phantom gaps, but it would spread one spacing decision over every child and make it easy to shift the layout of complete words by accident. Not emitting a child that has nothing to show leaves the 16dp rule in a single place.

The part-of-speech badge is a different form of the same problem. PosBadge passes whatever it receives to posColors, and an empty string falls to the neutral pair, so a definition with an empty partOfSpeech gets a coloured badge with no text, followed by the Row's 12dp spacing before the meaning. With an early return in PosBadge the badge is not a child of that Row at all, so the 12dp goes too and the meaning starts at the left edge of the card content. For "prep." nothing changes: it still gets a badge in the neutral colours.

One consequence is that in a mixed list, a definition without a part of speech starts further left than its neighbours. I accept that. Badges are sized by their text, so "n." and "adj." already start their meanings at different positions, and there is no shared column to preserve. Reserving an invisible slot would just bring back the blank space this is meant to remove.

The source tag check is narrower than its comment suggests. The comment says the badge appears only when sourceTag is 非空, but the code uses a safe call with let, which only stops null. An empty string passes through and draws a rounded badge around no text, with 16dp beneath it before the headword. Filtering the value with takeIf before the let covers both cases and leaves the badge body alone. I stay with emptiness and do not treat whitespace-only strings as missing, because the phonetic check in this file also tests for empty, and mixing two notions of missing inside one card would be confusing.

Two comments need to follow the behaviour. The header should say that the main card also drops what is empty, since that is now true of the source tag, phonetics, badges and definitions. The comment on posColors gives an empty string as an example of input that falls to the neutral pair. The function would still answer that way, but its caller PosBadge no longer asks, so the comment should say so and not suggest that an empty badge is expected.

A Compose UI test on WordDetailContent can pin this down, since that composable takes a plain WordDetail. The useful cases are: both phonetics missing, where the headword-to-divider distance equals that of any other neighbouring pair; only one phonetic, where one chip still appears; no definitions, where no divider is drawn; an empty partOfSpeech, where the meaning starts at the left content edge; and an empty sourceTag, where the headword is the first child. A word with everything filled in should be compared with its present layout, because that case must not move by a single dp.

@@ -6,7 +6,8 @@
  * their own apart from scroll position. Typing goes back through onQueryChanged, tapping a
  * suggestion through selectSuggestion, and the add button through addToBook, whose progress comes
  * back as addState. The derived-word, example and mnemonic sections emit nothing when their data
- * is empty, so the detail page shrinks to what the word actually has.
+ * is empty, and the main card likewise leaves out an empty source tag, phonetic row, part-of-speech
+ * badge or definition list, so the detail page shrinks to what the word actually has.
  */
 package com.pelvalio.yoyowords.features.word
 
@@ -246,8 +247,10 @@
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(BrandColors.cardBg).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // 来源徽章：仅 sourceTag 非空时显示
-        detail.sourceTag?.let { tag ->
+        // 来源徽章：仅 sourceTag 非空时显示（null 与空串都不显示）
+        // An empty tag would otherwise draw a coloured pill with no text and push the headword
+        // down.
+        detail.sourceTag?.takeIf { it.isNotEmpty() }?.let { tag ->
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
@@ -260,20 +263,19 @@
             }
         }
         Text(detail.headword, color = BrandColors.inkPrimary, fontSize = 32.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
-        // A chip with no phonetic emits nothing, so when only one is present the row centres that
-        // single chip.
-        Row(horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
-            PhoneticChip("英", detail.phoneticUk, detail.headword)
-            PhoneticChip("美", detail.phoneticUs, detail.headword)
-        }
-        Box(Modifier.fillMaxWidth().height(1.dp).background(BrandColors.lineSoft))
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Definitions are drawn in list order, each with its part-of-speech badge top-aligned
-            // to possibly wrapping meaning text.
-            detail.definitions.forEach { def ->
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                    PosBadge(def.partOfSpeech)
-                    Text(def.meaning, color = BrandColors.inkPrimary, fontSize = 16.sp)
+        PhoneticRow(detail)
+        // The divider belongs to the definitions: without any, it would be a line with nothing
+        // beneath it, so both are left out together.
+        if (detail.definitions.isNotEmpty()) {
+            Box(Modifier.fillMaxWidth().height(1.dp).background(BrandColors.lineSoft))
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Definitions are drawn in list order, each with its part-of-speech badge
+                // top-aligned to possibly wrapping meaning text.
+                detail.definitions.forEach { def ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+                        PosBadge(def.partOfSpeech)
+                        Text(def.meaning, color = BrandColors.inkPrimary, fontSize = 16.sp)
+                    }
                 }
             }
         }
@@ -318,6 +320,23 @@
                 Text("已加入", color = BrandColors.inkSecondary, fontSize = 16.sp, fontWeight = FontWeight.Black)
             }
         }
+    }
+}
+
+@Composable
+private fun PhoneticRow(detail: WordDetail) {
+    // With both phonetics missing the row itself has to go: even at zero height it would count as
+    // a child of the card and take a second 16dp gap under the headword.
+    if (detail.phoneticUk.isNullOrEmpty() && detail.phoneticUs.isNullOrEmpty()) return
+    // A chip with no phonetic emits nothing, so when only one is present the row centres that
+    // single chip.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Top,
+    ) {
+        PhoneticChip("英", detail.phoneticUk, detail.headword)
+        PhoneticChip("美", detail.phoneticUs, detail.headword)
     }
 }
 
@@ -340,6 +359,9 @@
 
 @Composable
 private fun PosBadge(pos: String) {
+    // Emitting nothing for an empty part of speech also drops the row spacing after the badge, so
+    // the meaning starts at the left edge.
+    if (pos.isEmpty()) return
     // posColors returns foreground then background, destructured here into text colour and badge
     // fill.
     val (fg, bg) = posColors(pos)
@@ -350,7 +372,8 @@
 
 /**
  * Matching is on the lowercased string, so "N." and "n." get the same green; anything not listed,
- * such as "prep." or an empty string, falls to the neutral pair.
+ * such as "prep.", falls to the neutral pair. PosBadge never asks for an empty string, since it
+ * draws no badge for one.
  */
 private fun posColors(pos: String): Pair<Color, Color> = when (pos.lowercase()) {
     "n." -> Color(0xFF16A34A) to BrandColors.accentGreenSoft
